When the server answers a work task request with a body that cannot be parsed, the fetch counts as a success today. The listener receives an empty list, the same as for a page with no tasks, and that empty list also goes to the local save. The user then cannot tell a broken reply from having no work.

An unparseable reply should count as a failed fetch: the listener hears onFailure and not onSuccess, nothing is saved, and the error reaches the logs and analytics as a failed request does. Blank replies and readable ones must behave as they do now.

The trouble sits in the success callback. It starts with tasks as an empty ArrayList, then lets WorkTaskParser replace it inside a try. If parseTasks throws, the catch prints the stack trace and writes one debug line, and control runs on as if nothing had happened. The still-empty list goes to saveWorkTasks and then to listener.onSuccess. The comment in the try block admits as much: the listener cannot tell a bad body from an empty page.

That matters because the two outcomes call for different reactions. WorkTasksActivity builds this task with a pageIndex and its own listener, so it is paging through results. An empty success there probably reads as the end of the list, whereas a failure probably leads to an error message or another try. The fetch already has an onFailure for the second case; the parse error simply never reaches it.

Take a reply with status 200 whose body is an HTML error page, on which the parser presumably throws. Under the present lines tasks stays empty, saveWorkTasks gets a list of size 0, and the listener gets onSuccess with that same list. Under the new lines the catch hands the exception to the failure handling and returns, so the listener gets exactly one onFailure, and neither saveWorkTasks nor onSuccess is called.

Now take a blank body, the empty string. Today the isBlank check gives the listener an empty list and returns before the save. I keep that as it stands, since the existing comment describes it as intended and the request asks for it to stay. The only difference is that this branch creates its own empty list, because it is the one place in the callback that still needs one.

Moving the declaration of tasks down to the try, with no initial value, is deliberate. With the return in the catch, the compiler accepts the later use of tasks only because every path reaching it has a parsed result. If someone later drops that return, the code stops compiling, whereas the present shape would quietly fall back to the empty list. That costs nothing and guards exactly the mistake being fixed.

For the failure itself, I could call listener.onFailure straight from the catch, but then analytics would miss the error, and the failure log with the parameters and status code would not be written for it. Copying the body of the request-failure callback into the catch would leave two versions to keep in step. So I put those steps into one private method, notifyFetchFailed, and let both paths call it. A failed request keeps the same log texts, the same reportError call and the same null check on the listener, in the same order.

One detail of that method needs care. In the callback the local tag, which marks a single request, shadows the field tag, which is the class name, and so the present code writes FetchWorkTaskTask.this.tag for the Android log. In the shared method I take the request's value as requestTag, and then plain tag means the field. The Android log and the formatted failure log therefore each receive the value they receive today, and the comment about the qualified field has no further use.

I keep the try around the parsing alone. Stretching it over the save and the listener call would be wrong: if the listener threw inside onSuccess, the catch would go on to call onFailure, and one fetch would report two outcomes. Exceptions from the save or the listener go on escaping as they do now. The existing debug line with the parse message also stays, so a bad body leaves that line and the failure entry, which carries the status code the server really sent, even when that is 200.

Some wording has to follow. The class header says only request failures go to the log, analytics and onFailure, which becomes too narrow, so it should name unparseable replies and say nothing is saved for them. The listener interface has no description at all, and the meaning of an empty list is precisely what was unclear, so I document both methods. I word the empty case as a blank reply or one in which the parser found no tasks, because whether the parser swallows some malformed input itself still has to be checked.

A test should pin down four cases with a stubbed reply. A body that makes the parser throw gives one onFailure, no onSuccess and no save. A blank body gives onSuccess with an empty list and no save. A readable body gives a save followed by onSuccess with the same list. A failed request still gives one onFailure. The first case is worth repeating with a null listener, which must pass quietly while the error is still reported to analytics.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of work tasks from the server in the background, parses the reply, saves the
- * parsed tasks locally and hands them to the listener. Request failures go to the log, analytics
- * and the listener's onFailure.
+ * parsed tasks locally and hands them to the listener. A failed request and a reply that cannot be
+ * parsed both go to the log, analytics and the listener's onFailure, and nothing is saved for them.
  */
 package com.welretor.task;
 
@@ -45,6 +45,22 @@
         this.page = page;
     }
 
+    /**
+     * Handles a fetch that brought no usable tasks, either because the request failed or because
+     * its reply could not be parsed.
+     */
+    private void notifyFetchFailed(HttpClient.RequestParams params, int statusCode, Headers headers,
+                                   String response, Exception e, String requestTag) {
+        Log.d(tag, "Get workTask Failure!status code:" + statusCode + ",message:" + e + ",response:" + response + ",headers:" + headers);
+        logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(entityName, "api/mix/workTask", headers, params, response, statusCode, requestTag));
+        // The listener gets no details; the status code and error reach only the logs and
+        // analytics.
+        MobclickAgent.reportError(EwinApplication.getInstance(), e);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -60,22 +76,23 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(entityName, "api/mix/workTask", headers, params, response, tag));
-                List<WorkTask> tasks = new ArrayList<WorkTask>();
                 // A blank body gives the listener an empty list and skips the local save.
                 if (StringUtils.isBlank(response)) {
                     if (listener != null) {
-                        listener.onSuccess(tasks);
+                        listener.onSuccess(new ArrayList<WorkTask>());
                     }
                     return;
                 }
+                List<WorkTask> tasks;
+                // Only the parsing is guarded, so that one fetch never reports both outcomes.
                 try {
-                    // If parsing throws, tasks stays the empty list from above. An empty list is
-                    // then saved and passed on, so the listener cannot tell a bad body from an
-                    // empty page.
                     tasks = new WorkTaskParser().parseTasks(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.debug("download workTask,error:" + e.getMessage());
+                    // A body that cannot be parsed is a failed fetch, not an empty page.
+                    notifyFetchFailed(params, statusCode, headers, response, e, tag);
+                    return;
                 }
                 WorkTaskManager.getInstance().saveWorkTasks(tasks);
                 if (listener != null) {
@@ -85,15 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Exception e, String response) {
-                // The field is qualified because this request's local tag shadows it.
-                Log.d(FetchWorkTaskTask.this.tag, "Get workTask Failure!status code:" + statusCode + ",message:" + e + ",response:" + response + ",headers:" + headers);
-                logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(entityName, "api/mix/workTask", headers, params, response, statusCode, tag));
-                // The listener gets no details; the status code and error reach only the logs and
-                // analytics.
-                MobclickAgent.reportError(EwinApplication.getInstance(), e);
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFetchFailed(params, statusCode, headers, response, e, tag);
             }
 
         });
@@ -101,8 +110,15 @@
     }
 
     public interface WorkTaskListener {
+        /**
+         * The request failed or its reply could not be parsed. Nothing was saved locally.
+         */
         void onFailure();
 
+        /**
+         * The page was fetched. An empty list means a blank reply or one in which the parser
+         * found no tasks, never a reply that could not be parsed.
+         */
         void onSuccess(List<WorkTask> task);
     }
 
